The stream-selection screen does not clearly show which option is chosen. When it opens, the only hint of the saved choice is a shuffle of row backgrounds. The check-mark images next to the three rows are looked up but never shown or hidden. After a tap nothing changes on screen until the server answers, and after a failed save there is only a toast.

The screen should mark the saved option when it opens and move the mark to a tapped row straight away. If the save does not go through, the mark should return to the option that is actually saved.

The activity finds three check-mark images in initTitleBar: all_mark, wen_mark and li_mark. They belong to the rows layout_all, layout_wenke and layout_like. After that lookup nothing ever uses them. No code calls setVisibility on any of them, so each shows whatever the layout declares. The only code that reacts to the saved type is the block right after the lookups. Depending on XueApplication.user.getWenliType(), it switches each row between setting_main_msg_top_bg and setting_main_msg_bottom_bg. For type 0 it sets nothing at all. The user cannot read a current choice from that, because the same drawables probably also give the rows their rounded top and bottom edges.

Tapping does no better. onClick stores 1, 2 or 3 in wenliType and calls saveUserWenli. That builds a NetWorkImpAction and starts the request. Until doForeground runs, the screen looks exactly as before the tap. On success there is a toast and, 500 ms later, handleMessage finishes the activity. On failure there is only the "文理更新失败，请稍后重试" toast. Nothing on screen shows which option the user picked or that it did not take.

I want one small helper that shows the mark for a given type and hides the other two. The mapping comes from onClick: layout_wenke sets 1, so wen_mark; layout_like sets 2, so li_mark; layout_all sets 3, so all_mark. Any other value, including the 0 that means "no type", hides all three. I use View.INVISIBLE rather than GONE for the hidden marks. The row layouts are not part of this class, and INVISIBLE keeps each row's size the same whether or not its mark is shown.

The helper is called in four kinds of place. First, in initTitleBar right after the three marks are found, with the saved type. Second, at the start of saveUserWenli with wenliType, so the tapped row is marked before the request starts. onClick already assigns wenliType before calling saveUserWenli, so the value is there. Calling the helper inside saveUserWenli rather than in each onClick case keeps the three cases unchanged. Third, in every failure path of doForeground, with XueApplication.user.getWenliType(). Fourth, in doNothing.

I leave the background block alone. Removing it would change how the rows look in a way the task does not ask for. The marks are enough to show the choice, and the backgrounds may well be what gives the rows their shape.

Restoring to XueApplication.user.getWenliType() after a failure is the right source of truth. The success branch is the only place that calls setWenliType, so on every failure path that value is still the last type the server accepted. Once the success branch runs, the value equals wenliType, and the mark already sits on that row. That makes the restore call safe anywhere: at worst it re-marks what is already marked.

doForeground has three failure paths. The first is the JSONException catch. It covers the "" that doBackgroud returns when the request throws, and a reply missing "result" or "msg". The second is a parsed reply whose "result" is not "true" in any letter case. The third is obj being null. Today the null case does nothing at all. I add an else to the outer obj != null check that only restores the mark. I do not add a toast there, because the task is about the mark and not the messages.

doNothing is empty today. It is probably what NetWorkImpAction calls when it declines to run the request, for example when requestValidateNet or requestValedateUser fails its check. That still has to be checked in that class. If it is so, a tap with no network would otherwise leave the mark on a row that was never sent. Restoring it there is harmless even if doNothing turns out to be called in other situations, for the reason above.

Take a user whose saved type is 2 who opens the screen. Today layout_all gets the top background, layout_wenke and layout_like get the bottom one, and the marks stay as the layout left them. With the change, the backgrounds are the same, li_mark is visible and wen_mark and all_mark are invisible. Now the user taps layout_wenke, and the server answers {"result":"false","msg":"x"}. Today the screen looks the same the whole time, apart from the failure toast. With the change, wen_mark appears and li_mark hides at once. When the reply comes, isOk is false, so the mark goes back to li_mark and the same toast shows.

If the server instead answers {"result":"TRUE","msg":" saved "}, behaviour matches today's. The toast says "saved", the shared user and UserDB get 1, and message 1 closes the screen after 500 ms with result code 3 and "WenliType" "1". The only difference is that wen_mark was already showing for those 500 ms. The reply format, the request fields and the result extras are untouched.

One edge case stays open. Every tap still sends its own request, as the comment in saveUserWenli says. If the user taps a second row while the first request is running, the mark moves to the second row. If the first request then fails, the mark falls back to the saved type while the second is still pending. The reply to the second request then settles it. That is brief and corrects itself, and stopping double taps is a separate matter from showing the selection.

A test should open the activity with each saved type 0 to 3 and check that exactly the matching mark is visible, or none for 0. It should tap a row and check that its mark shows before any reply arrives. It should feed doForeground a false result, a malformed string and null, and check that the saved type's mark comes back each time. After a true result, the tapped row's mark should stay until the activity finishes.

@@ -84,6 +84,8 @@
 		all_mark = (ImageView) findViewById(R.id.all_mark);
 		wen_mark = (ImageView) findViewById(R.id.wen_mark);
 		li_mark = (ImageView) findViewById(R.id.li_mark);
+		// 在已保存的文理类型对应的选项上显示勾选标记
+		showWenliMark(XueApplication.user.getWenliType());
 		// 按用户已保存的文理类型设置各选项的背景
 		if (XueApplication.user.getWenliType() == 3) {
 			layout_all.setBackgroundResource(R.drawable.setting_main_msg_bottom_bg);
@@ -126,6 +128,17 @@
 		return false;
 	}
 
+	/**
+	 * 只在指定文理类型对应的选项上显示勾选标记，其余两个隐藏。
+	 * 1=文科(wen_mark) 2=理科(li_mark) 3=文理兼修(all_mark)，其他值不显示任何标记。
+	 * 隐藏时用 INVISIBLE，保持各选项行的尺寸不变。
+	 */
+	private void showWenliMark(int type) {
+		wen_mark.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+		li_mark.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+		all_mark.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void closeActivity() {
 		this.finish();
 		overridePendingTransition(R.anim.push_point_right_in,
@@ -136,6 +149,9 @@
 	 * 将文理类型提交到服务器
 	 */
 	private void saveUserWenli() {
+		// The tapped option is marked at once; every failure path below puts the mark back on
+		// the type that is still saved in XueApplication.user.
+		showWenliMark(wenliType);
 		// A new action is built on each click, so every tap sends its own request.
 		action = new NetWorkImpAction(null);
 		action.setNetWorkAction(new NetWorkImpAction.NetWorkActionInterface() {
@@ -181,6 +197,7 @@
 						isOk = jobj.getString("result").equalsIgnoreCase("true");
 						result = jobj.getString("msg").trim();
 					} catch (JSONException e) {
+						showWenliMark(XueApplication.user.getWenliType());
 						ToastUtil.toast(mContext, "文理更新失败，请稍后重试");
 						return;
 					}
@@ -193,8 +210,12 @@
 						userDB.updateWenliType(user.getWenliType()+"", XueApplication.user.get_id());
 						_handler.sendEmptyMessageDelayed(1, 500);
 					} else {
+						showWenliMark(XueApplication.user.getWenliType());
 						ToastUtil.toast(mContext, "文理更新失败，请稍后重试");
 					}
+				} else {
+					// 没有任何返回内容时，同样把标记恢复到已保存的类型
+					showWenliMark(XueApplication.user.getWenliType());
 				}
 			}
 
@@ -210,7 +231,8 @@
 
 			@Override
 			public void doNothing() {
-
+				// 请求没有发出时，把标记恢复到已保存的类型
+				showWenliMark(XueApplication.user.getWenliType());
 			}
 		});
 		action.doWork(mContext, true, "");
